The log list adapter crashes on inputs it could tolerate. A bind that runs while the adapter has no RecyclerView throws, and the reference is never cleared on detach. A null message in the list, or a message with a null package name, also kills the bind. The rebind posted after the list widens fires even when the list is gone, and it can land during a layout pass. In every one of these cases the row should still show, or the list step should be skipped quietly. The log view must not take the app down over a stray entry.

The adapter binds each log message as one line, then widens both the row and the enclosing RecyclerView until they fit the longest line bound so far. The RecyclerView comes from a field that only onAttachedToRecyclerView sets. Every bind of a real message calls mRecyclerView.invalidate() and mRecyclerView.getLayoutParams() with no check, so a bind before attachment dies with a NullPointerException. Nothing clears the field, so after the adapter is detached it keeps pointing at the old list. It goes on widening that list and posting rebinds for it.

The bind also trusts every message completely. The branch is chosen by position < mValues.size() alone. If the caller's list holds a null at a position inside that range, holder.mItem becomes null and the next read of mItem.mTime throws. A message whose mPackageName is null reaches getApplicationLabel, and then mPackageName.isEmpty() throws. The whole log view goes down because of one odd entry that could simply have been shown.

The posted rebind has its own gaps. It reads mRecyclerView.getAdapter() at bind time and calls notifyDataSetChanged on whatever came back, as long as it was not null. By the time the Runnable runs, the list may have been detached, or the adapter may have been swapped out. The rebind still fires at a stale target. The comment in the code notes that notifyDataSetChanged cannot be called while RecyclerView is laying out, and that the post is the way around this. The Runnable itself never checks that this is true when it finally runs, so an unlucky post can still meet isComputingLayout() and throw IllegalStateException.

My plan is to add onDetachedFromRecyclerView, which clears mRecyclerView, but only when the detaching list is the one held. A late detach of an old list then cannot wipe out a newer attachment. In the bind I copy the field into a local recyclerView once, so one bind sees a consistent value. The list-level invalidate runs only when that local is not null. The list layout params become null when there is no list, and the widening condition checks layoutParams2 != null before it compares widths. Without attachment the row is still filled and widened, and only the list step is skipped. A list that has no layout params yet is also left alone instead of throwing.

For the messages, I pick the item once as position < mValues.size() ? mValues.get(position) : null and branch on item != null. A null entry therefore falls into the same blank branch as the two trailing positions. That branch already sets empty text and hides the unused views. I considered a separate error row, but that would give a second style for what is really missing data. A null package name is treated as an empty string. It is passed to getApplicationLabel as "" and leaves out the " - " separator, which matches what the existing comment says about an empty package name.

In the Runnable I drop the bind-time adapter read. When it runs, it first checks that mRecyclerView is still the same recyclerView and that recyclerView.getAdapter() is still this adapter. If either check fails it returns, because a rebind for a list this adapter no longer drives is pointless. If the list is in the middle of a layout pass, it posts itself again on the same mainHandler instead of calling notifyDataSetChanged into an exception. Otherwise it calls the outer notifyDataSetChanged. I prefer re-posting to catching IllegalStateException. Layout passes end, so waiting one more message is cheap and keeps the rebind. A catch would silently lose it.

Here is one example. The list is [m0, m1, null, m3], so getItemCount returns 6. Today binding position 2 takes the message branch, sets holder.mItem to null, and throws while building lineText. With the change, position 2 is a blank row like positions 4 and 5. Position 3 binds normally. Now take a message with mTime "12:00", a null mPackageName and mMessageText "boot". Today the bind throws on isEmpty(). With the change it produces "[12:00] " followed by getApplicationLabel("") and "boot", with no separator.

Several things visible to callers change. A detached adapter no longer posts effective rebinds. A posted rebind now always targets this adapter rather than whatever the list held at bind time. Null entries show as blank rows instead of crashing. For normal data the text, colours, width arithmetic with the 40 px slack, and the count stay exactly as they are. LogFragment keeps the adapter in a static field and calls notifyItemRangeRemoved on it. Neither of those depends on anything that changes here.

The comments need updating where the code changes. The file header currently says binding relies on attachment having happened first, and that is no longer true. The field comment needs to say that the reference is cleared on detach. The blank-branch comment and the posted-rebind comment must describe the null entries and the new run-time checks. The note that mItem is not cleared in the blank branch stays accurate, because that branch still leaves it untouched.

A test should pin down several things. Binding a real message before attachment must not throw and must leave the list width unchanged. Binding position 2 of the list with a null must give empty text. A null package name must give text without " - ". After onDetachedFromRecyclerView, a pending posted Runnable must not trigger notifyDataSetChanged. A detach from a different RecyclerView must leave the held reference in place.

@@ -3,8 +3,9 @@
  * so long lines widen the list instead of wrapping. Each bind measures the row's text and widens
  * the row and the RecyclerView if they are narrower. When the RecyclerView itself had to grow, the
  * bind posts a full rebind to the main thread. The RecyclerView reference comes from
- * onAttachedToRecyclerView, so binding relies on attachment having happened first. The count is
- * two more than the number of messages, and those extra positions are bound blank.
+ * onAttachedToRecyclerView and is dropped on detach; a bind without it still fills and widens the
+ * row but leaves the list width alone. The count is two more than the number of messages, and
+ * those extra positions, like null entries in the message list, are bound blank.
  */
 package com.cyvania.proxifier;
 
@@ -22,7 +23,8 @@
 public class MyLogRecyclerViewAdapter extends RecyclerView.Adapter<MyLogRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * Set on attach and used by every bind to widen the list.
+     * Set on attach, cleared on detach, and used by binds to widen the list. Null while the
+     * adapter is not attached.
      */
     private RecyclerView mRecyclerView = null;
     /**
@@ -51,13 +53,29 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Forget the list only if it is the one held, so a late detach of an old RecyclerView
+        // does not drop the current one.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        if (position < mValues.size()) {
-            holder.mItem = mValues.get(position);
+        // A null entry in the message list is shown like a trailing blank row instead of failing
+        // the whole bind.
+        final LogProcessor.LogMessage item = position < mValues.size() ? mValues.get(position) : null;
+        if (item != null) {
+            holder.mItem = item;
+            // A missing package name is treated as empty, so it neither breaks the bind nor gets
+            // a " - " separator.
+            final String packageName = item.mPackageName == null ? "" : item.mPackageName;
             // Builds "[time] label - message". The " - " separator is dropped when the package
             // name is empty.
-            final String lineText = "[" + holder.mItem.mTime + "] " + mListener.getApplicationLabel(holder.mItem.mPackageName) +
-                    (holder.mItem.mPackageName.isEmpty() ? "" : " - ") + holder.mItem.mMessageText;
+            final String lineText = "[" + item.mTime + "] " + mListener.getApplicationLabel(packageName) +
+                    (packageName.isEmpty() ? "" : " - ") + item.mMessageText;
             final TextView textView = holder.mSingleLineText;
             // Pixel width of the text plus 40 px of slack. It sets the minimum width of the text
             // view and of the row.
@@ -77,8 +95,12 @@
             holder.mTimeText.setVisibility(View.GONE);
             holder.mShortAppName.setVisibility(View.GONE);
 
-            // widen the item and the list to fit the line text
-            mRecyclerView.invalidate();
+            // widen the item and the list to fit the line text. Without an attached RecyclerView
+            // only the item is widened.
+            final RecyclerView recyclerView = mRecyclerView;
+            if (recyclerView != null) {
+                recyclerView.invalidate();
+            }
             final ViewGroup.LayoutParams layoutParams = holder.mView.getLayoutParams();
             // Widths only grow. MATCH_PARENT and WRAP_CONTENT are negative constants, so the first
             // bind replaces them with a fixed pixel width.
@@ -90,34 +112,39 @@
                 holder.mView.requestLayout();
             }
 
-            final ViewGroup.LayoutParams layoutParams2 = mRecyclerView.getLayoutParams();
+            final ViewGroup.LayoutParams layoutParams2 = recyclerView == null ? null : recyclerView.getLayoutParams();
             // Once the list is as wide as the widest line bound, this branch stops running, and so
-            // do the posted rebinds it starts.
-            if (layoutParams2.width < neededMinWidth) {
+            // do the posted rebinds it starts. A missing list or list layout params skips it.
+            if (layoutParams2 != null && layoutParams2.width < neededMinWidth) {
                 layoutParams2.width = neededMinWidth;
-                mRecyclerView.setLayoutParams(layoutParams2);
-                mRecyclerView.invalidate();
-                mRecyclerView.forceLayout();
-                mRecyclerView.requestLayout();
+                recyclerView.setLayoutParams(layoutParams2);
+                recyclerView.invalidate();
+                recyclerView.forceLayout();
+                recyclerView.requestLayout();
                 // rebind all items on the main thread after the current layout pass
                 final Handler mainHandler = new Handler(holder.mView.getContext().getMainLooper());
                 // notifyDataSetChanged cannot be called while RecyclerView is binding or laying
-                // out, hence the post. The adapter is read now and null-checked when the Runnable
-                // runs.
-                final RecyclerView.Adapter rvAdapter = mRecyclerView.getAdapter();
+                // out, hence the post. When the Runnable runs, it skips the rebind if this adapter
+                // is no longer attached to that list, and posts itself again if a layout pass is
+                // still in progress.
                 final Runnable myRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        if (rvAdapter != null) {
-                            rvAdapter.notifyDataSetChanged();
+                        if (mRecyclerView != recyclerView || recyclerView.getAdapter() != MyLogRecyclerViewAdapter.this) {
+                            return;
                         }
+                        if (recyclerView.isComputingLayout()) {
+                            mainHandler.post(this);
+                            return;
+                        }
+                        notifyDataSetChanged();
                     }
                 };
                 mainHandler.post(myRunnable);
             }
         } else {
-            // Trailing positions past the messages get blank text. mItem is not cleared here, so a
-            // reused holder keeps its previous message object.
+            // Trailing positions past the messages, and null entries in the list, get blank text.
+            // mItem is not cleared here, so a reused holder keeps its previous message object.
             holder.mSingleLineText.setText("");
             // hide the views not used by the single-line layout
             holder.mDateText.setVisibility(View.GONE);
